Editing the wearer's details gives inconsistent results. After a successful rename or phone-number change, the row shows the new value, but the in-memory device record keeps the old one. Reopening the name or number dialog then pre-fills the stale value. When the server rejects an edit with a code other than the few it knows, nothing is shown, so the user may believe the change was saved. All four edits should keep the loaded device record in step with what the rows show. Every rejected edit should produce visible feedback, using the same rules for all of them.

The screen loads the device once through getDeviceDetail and keeps the parsed Device in mDevice. The name, number and birthday dialogs pre-fill from that object and refuse to open while it is null. Each of the four edit methods sends a PUT with deviceInfoId and one field, and on a success reply it writes the new value into its row. Only changebrithdayHttp also writes the value back into mDevice, through `mDevice.birthday = brithday`.

That asymmetry is the first real fault. Suppose the stored userName is "Amy" and the user renames the wearer to "Tom". The reply is {"success":true}, so the name row shows "Tom". mDevice.userName is still "Amy", and the next click on the name row opens a dialog pre-filled with "Amy". If the user taps sure without looking, that sends "Amy" and silently reverts the change. The number row has the same problem with mobilePhone. setWatchNumber even stores the new number in preferences under "device_sim", yet the object the dialog reads from keeps the old one. The sex branch never touches mDevice.sex either. Its dialog does not pre-fill, but the record still disagrees with the screen.

The second fault is in how a reply with "success" false is handled. Each method carries its own copy of the same roughly thirty-line else block. It reads "code" with optInt. It opens a ReloginDialog for 2205 and 2204, and shows one of two update-failure toasts for 23111 and 23112. Every other value falls off the end. A reply such as {"success":false,"code":23113} produces no dialog and no toast in any of the four edits. The dialog has already been dismissed when the request went out, so the user gets no sign at all that the server refused the change. The same happens in setWatchNumber for a reply missing "success": optBoolean turns it into false and the code reads as 0.

Because the four copies are identical, they also make the behaviour hard to keep consistent. Fixing the silent case in one method and forgetting another would leave the screen half-fixed. The copies differ only in which row they refresh, and that lives in the success branch, not the failure branch. So I pull the failure handling into one private method on the activity that takes the reply JSONObject. Each else branch then becomes a single call to it.

Inside that method the decision table stays as it is for the known codes: 2205 opens the relogin dialog with relogin_token_fail, 2204 with relogin_other_login, 23111 shows myset_updateinfo_fale, and 23112 shows myset_updateinfo_fale_tel, all for 3000 ms against mActivity as before. Today 23112 is checked with a separate `if` after the 23111 chain rather than an `else if`. Since one integer can never equal both codes, folding it into the chain changes nothing. What is new is a final else that shows the generic R.string.faile toast. That string is already used for failures in this file, in the sex method's catch and error listener and in removeBind. Reusing it keeps the wording familiar.

I considered a broader extraction that also folds in the Volley request construction, with the row update passed as a callback. That would shrink the methods further. But each method differs in more than the success branch. Nick, sex and birthday read "success" with getBoolean while the number edit uses optBoolean. The sex method alone toasts on exceptions and network errors, and the others only log. Merging the request building would force me to pick one behaviour for all of those, which is a separate decision from the one this task asks for. Keeping the requests where they are and sharing only the rejection path fixes the real gap without quietly changing how missing fields or network errors are treated.

I also considered routing getDeviceDetail and removeBind through the new method, since they repeat the relogin part. I leave them alone. getDeviceDetail deliberately ignores unknown codes on a read. removeBind has its own codes, 23331 and 23332, with different messages. Sending them through a handler built for update replies would either show wrong toasts or need flags. The new method is documented as handling failed info updates, and only the four PUT callers use it.

For the sync, each success branch writes the new value into mDevice under the same `mDevice != null` guard the birthday branch already uses. That means userName for the nick, sex for the sex choice and mobilePhone for the number. These are the same fields showInfo and the dialogs read. The existing birthday assignment shows Device exposes them as plain writable fields, and userName, sex and mobilePhone are probably declared the same way. The guard matters even though the name, number and birthday dialogs cannot open while mDevice is null. The sex dialog has no such check, and changeSexHttp only needs deviceInfoId. In practice both are set together by showInfo, so the guard is defensive rather than expected to trigger.

The order inside the success branches stays the same: the row is updated first, then, for the number, the "device_sim" preference, then mDevice. Nothing a caller sees changes. The activity is still started the same way with the same three extras, and all request URLs and parameter names are untouched. Nothing sent to the server or stored in preferences changes shape.

Several comments must follow the change so they do not become misleading. The class header says each edit updates its row only on a success reply. It should now mention the held Device and the single failure path. The name and number cases in onClick describe the dialogs as pre-filling from mDevice. I extend them to say that a successful change updates that value, matching what the birthday case already says. The comment in setWatchNumber about optBoolean sending an absent "success" to the error-code branch stays true. That branch now ends in the generic toast instead of silence, which is exactly the intended outcome.

A few edge cases need care. If the reply carries a "code" that is not a number, optInt still returns 0 and the generic toast appears. A reply that makes getBoolean throw in the nick or birthday method still goes to the existing catch, which only prints the stack trace. I am not changing that, because it is an exception path, not a failure reply. A 2205 or 2204 code still opens only the relogin dialog and no extra toast, since the chain is exclusive.

Two concrete runs show the effect. First, the user changes the number from "13800000000" to "13900000000" and the server answers success. Today the row and "device_sim" both show the new number, but reopening the dialog pre-fills "13800000000". Afterwards the dialog pre-fills "13900000000". Second, the user picks female and the server answers {"success":false,"code":30001}. Today nothing appears and the row keeps "male". Afterwards the row still keeps "male", and the faile toast tells the user the change did not go through.

A test should fix both behaviours for each of the four edits. A success reply must leave the row and the corresponding mDevice field equal to the submitted value. A failure reply with each of 2205, 2204, 23111, 23112 and an unlisted code must produce the relogin dialog, the specific toast or the generic toast respectively. In every failure case the row and mDevice must keep their previous values.

@@ -4,7 +4,9 @@
  * reads the device IDs from the launching intent and the logged-in user ID from preferences.
  * initView then wires the rows and fetches the device info with Volley. The parsed Device fills
  * the rows and supplies deviceInfoId, which each edit request needs. Each edit opens a dialog and
- * sends a PUT, updating its row only on a success reply. The head photo goes from pick or capture,
+ * sends a PUT, updating its row and the held Device only on a success reply; every failure reply
+ * goes through one shared handler, so a rejected edit is always reported. The head photo goes
+ * from pick or capture,
  * to crop, to a background upload whose result returns through ImageUploadHandler.
  */
 package com.rentavia.vwo.activity;
@@ -305,7 +307,7 @@
 			final CustomDialog dialog1 = new CustomDialog(this,
 					R.layout.with_input_dialog, R.style.Theme_dialog);
 			// Limits the name to 7 characters; the dialog pre-fills the current userName from
-			// mDevice.
+			// mDevice, which a successful rename updates, so reopening shows the new name.
 			InputFilter[] filters = { new InputFilter.LengthFilter(7) };
 			dialog1.input.setFilters(filters);
 			dialog1.input.setText(mDevice.userName);
@@ -337,7 +339,7 @@
 			final CustomDialog dialog_number = new CustomDialog(this,
 					R.layout.with_input_dialog, R.style.Theme_dialog);
 			// Digits-only keyboard with a 15-character limit, pre-filled with the stored
-			// mobilePhone.
+			// mobilePhone, which a successful change updates in mDevice.
 			dialog_number.input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			InputFilter[] filter = { new InputFilter.LengthFilter(15) };
 			dialog_number.input.setFilters(filter);
@@ -795,6 +797,38 @@
 	}
 
 	/**
+	 * Handles a device-info update reply whose "success" is false: 2205 and 2204 open the relogin
+	 * dialog, 23111 and 23112 show their update-failure toasts, and any other code shows the
+	 * generic failure toast so a rejected change is never silent.
+	 * 
+	 * @param response
+	 */
+	private void handleUpdateFailure(JSONObject response) {
+		int code = response.optInt("code");
+		if (2205 == code) {// token失效
+			ReloginDialog dialog = new ReloginDialog(mActivity)
+					.new Builder(mActivity)
+					.setTitle(R.string.relogin_token_fail)
+					.create();
+			dialog.show();
+		} else if (2204 == code) {
+			ReloginDialog dialog = new ReloginDialog(mActivity)
+					.new Builder(mActivity)
+					.setTitle(R.string.relogin_other_login)
+					.create();
+			dialog.show();
+		} else if (23111 == code) {
+			ToastUtil.showToast(mActivity, R.string.myset_updateinfo_fale,
+					3000);
+		} else if (23112 == code) {
+			ToastUtil.showToast(mActivity,
+					R.string.myset_updateinfo_fale_tel, 3000);
+		} else {
+			ToastUtil.showToast(mActivity, R.string.faile, 3000);
+		}
+	}
+
+	/**
 	 * 修改昵称
 	 * 
 	 * @param nick
@@ -822,38 +856,11 @@
 										if (success) {
 											babydetail_item_name
 													.setValues(nick);
+											if (mDevice != null) {
+												mDevice.userName = nick;
+											}
 										} else {
-											int code = response.optInt("code");
-											if (2205 == code) {// token失效
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_token_fail)
-														.create();
-												dialog.show();
-											} else if (2204 == code) {
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_other_login)
-														.create();
-												dialog.show();
-											} else if (23111 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale,
-																3000);
-											}
-											if (23112 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale_tel,
-																3000);
-											}
+											handleUpdateFailure(response);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -906,38 +913,11 @@
 																.getString(
 																		R.string.male));
 											}
+											if (mDevice != null) {
+												mDevice.sex = sex;
+											}
 										} else {
-											int code = response.optInt("code");
-											if (2205 == code) {// token失效
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_token_fail)
-														.create();
-												dialog.show();
-											} else if (2204 == code) {
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_other_login)
-														.create();
-												dialog.show();
-											} else if (23111 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale,
-																3000);
-											}
-											if (23112 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale_tel,
-																3000);
-											}
+											handleUpdateFailure(response);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -987,37 +967,7 @@
 												mDevice.birthday = brithday;
 											}
 										} else {
-											int code = response.optInt("code");
-											if (2205 == code) {// token失效
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_token_fail)
-														.create();
-												dialog.show();
-											} else if (2204 == code) {
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_other_login)
-														.create();
-												dialog.show();
-											} else if (23111 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale,
-																3000);
-											}
-											if (23112 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale_tel,
-																3000);
-											}
+											handleUpdateFailure(response);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -1093,38 +1043,11 @@
 											sp.edit()
 													.putString("device_sim",
 															number).commit();
+											if (mDevice != null) {
+												mDevice.mobilePhone = number;
+											}
 										} else {
-											int code = response.optInt("code");
-											if (2205 == code) {// token失效
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_token_fail)
-														.create();
-												dialog.show();
-											} else if (2204 == code) {
-												ReloginDialog dialog = new ReloginDialog(
-														mActivity)
-														.new Builder(mActivity)
-														.setTitle(
-																R.string.relogin_other_login)
-														.create();
-												dialog.show();
-											} else if (23111 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale,
-																3000);
-											}
-											if (23112 == code) {
-												ToastUtil
-														.showToast(
-																mActivity,
-																R.string.myset_updateinfo_fale_tel,
-																3000);
-											}
+											handleUpdateFailure(response);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
